Keep a user's lotto picks when the screen is recreated. Today, if someone has ticked their numbers and chosen a bonus number and then rotates the device, or the system rebuilds the screen, every box comes back empty and the bonus choice is gone. Picking a full set from a long grid is the main work on this screen, so losing it is irritating. After a rebuild, the same numbers and bonus should be selected again, even if the screen is rebuilt a second time before the lotto has loaded. A first visit should still start with nothing selected.

The pickers exist only as views that show creates in code. Each CheckBox gets a text and nothing else, and each RadioButton likewise. The picks are not held anywhere in the fragment; enter reads them straight off the widgets when the button is pressed. When the view is destroyed and rebuilt, the new grid has a childCount of 0, show fills it with fresh boxes, and nothing tells those boxes what was ticked before.

Android's own view state does not cover this. A view without an id is skipped when the hierarchy is saved, and these check boxes have none. The radio buttons do get ids from their RadioGroup when they are added, but those are generated and cannot be relied on to match after a rebuild. Besides, the buttons are built inside show, which needs a Lotto, so they probably appear only after the framework has already restored the view state. Giving the boxes fixed ids would therefore not be enough, because the restore would find an empty grid.

So I store the picks themselves rather than lean on the widgets. The fragment's saved state is the right place: the activity looks the fragment up by its tag and reuses the restored one, so a Bundle written in onSaveInstanceState does come back to it. I keep the numbers as an integer list and the bonus as an int, with 0 meaning no bonus, which is the meaning enter already gives it. onViewCreated reads them into two fields, and show consults those fields while it builds the pickers.

Take a lotto with maxNumber 49 and numbersCount 6, where the user has ticked 3, 11, 19, 27, 35 and 42 and chosen bonus 4. At present, a rotation gives 49 unticked boxes and no checked radio button; pressing the enter button then yields a picked list of size 0 and a bonus of 0, and the user gets the message asking for 6 numbers. With the change, the Bundle carries those six values and 4, show ticks the six boxes and checks the fourth button, and enter collects a list of size 6 and bonus 4, so the pick check passes.

The awkward case is a second rebuild that arrives before show has run. The grid is then still empty, and reading it would give an empty list and 0, overwriting good picks with nothing. I therefore refresh the fields from the widgets only when the grid has children; otherwise the values brought in from the previous Bundle are written out again as they are. For the same example, two quick rotations still end with 3, 11, 19, 27, 35, 42 and bonus 4. A missing view is handled the same way.

The radio button needs care over order. RadioGroup assigns an id to a button as it is added, so a button that is already checked beforehand can leave the group recording a checked id of -1, and enter would then see no bonus at all. I add the button first and then call check on the group with the id it now has. The check boxes have no such dependency, so they can be ticked as they are created.

Saving and entering both need to read the widgets, and I do not want two copies of that parsing. I move the loop over the boxes and the radio lookup out of enter into pickedNumbers and pickedBonus, with the same logic, and enter calls them before the count check. The comment in show that says enter parses the labels has to name the new reader instead. On a first visit the list is empty and the bonus is 0, so no box and no button matches and the pickers start blank as they do now.

A test should recreate the fragment after picking and assert both the ticked boxes and the group's checkedRadioButtonId, since a button can look checked while the group disagrees. It should also recreate twice with the lotto response held back, and check that a fresh start has nothing selected. One thing still has to be checked: the restored picks assume the same lotto is shown again, which is probably so because the rebuilt activity should hand over the same id.

@@ -60,6 +60,13 @@
     private var lotto: Lotto? = null
 
     /**
+     * The picks last saved or restored, with 0 for no bonus number. show selects them when it
+     * builds the pickers.
+     */
+    private var savedNumbers = ArrayList<Int>()
+    private var savedBonus = 0
+
+    /**
      * Looked up through the application context on each access, so it may only be read while the
      * fragment is attached.
      */
@@ -77,6 +84,22 @@
         view.findViewById<View>(R.id.enterBtn)!!.setOnClickListener { enter() }
         view.findViewById<View>(R.id.claimBtn)!!.setOnClickListener { claim() }
         view.findViewById<View>(R.id.howItWorksBtn)!!.setOnClickListener { lotto?.let { HowLottoWorksActivity.start(this, it) } }
+        if (savedInstanceState != null) {
+            savedNumbers = savedInstanceState.getIntegerArrayList("picked_numbers") ?: ArrayList()
+            savedBonus = savedInstanceState.getInt("picked_bonus")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val root = view
+        // While the grid is still empty, the picks restored earlier are passed on unchanged.
+        if (root != null && root.findViewById<GridLayout>(R.id.numbers)!!.childCount > 0) {
+            savedNumbers = pickedNumbers(root)
+            savedBonus = pickedBonus(root)
+        }
+        outState.putIntegerArrayList("picked_numbers", savedNumbers)
+        outState.putInt("picked_bonus", savedBonus)
     }
 
     override fun onStart() {
@@ -116,13 +139,19 @@
         // The pickers are built only while the grid is empty, that is on the first show. Later
         // calls change only texts and visibility.
         if (numbers.childCount == 0) {
-            // Each box's text is its number; for example, maxNumber 49 gives boxes 1 to 49. enter
-            // parses these texts back into numbers.
+            // Each box's text is its number; for example, maxNumber 49 gives boxes 1 to 49.
+            // pickedNumbers parses these texts back into numbers.
             for (number in 1..lotto.maxNumber) {
-                numbers.addView(CheckBox(requireContext()).apply { text = number.toString() })
+                numbers.addView(CheckBox(requireContext()).apply {
+                    text = number.toString()
+                    isChecked = number in savedNumbers
+                })
             }
             for (number in 1..lotto.maxBonusNumber) {
-                bonusNumbers.addView(RadioButton(requireContext()).apply { text = number.toString() })
+                val button = RadioButton(requireContext()).apply { text = number.toString() }
+                bonusNumbers.addView(button)
+                // The group gives the button its id on adding, so it is checked only afterwards.
+                if (number == savedBonus) bonusNumbers.check(button.id)
             }
         }
         // The pickers and the enter button show only for an open lotto that the user has not yet
@@ -141,9 +170,7 @@
         result.setText(R.string.text_now_wait_for_the_draw_cross_your_fingers_and_keep_collecting_tickets)
     }
 
-    private fun enter() {
-        val lotto = lotto ?: return
-        val root = view ?: return
+    private fun pickedNumbers(root: View): ArrayList<Int> {
         val numbers = root.findViewById<GridLayout>(R.id.numbers)!!
         val picked = ArrayList<Int>()
         // Collects the number of every checked box by parsing its label.
@@ -151,11 +178,22 @@
             val box = numbers.getChildAt(i) as CheckBox
             if (box.isChecked) picked.add(box.text.toString().toInt())
         }
+        return picked
+    }
+
+    private fun pickedBonus(root: View): Int {
         // checkedRadioButtonId is -1 when no button is checked. findViewById then returns null and
-        // bonus becomes 0, which the check below treats as no pick.
-        val bonus = root.findViewById<RadioGroup>(R.id.bonusNumbers)!!.let { group ->
+        // the result is 0, which enter treats as no pick.
+        return root.findViewById<RadioGroup>(R.id.bonusNumbers)!!.let { group ->
             group.findViewById<RadioButton>(group.checkedRadioButtonId)?.text?.toString()?.toInt() ?: 0
         }
+    }
+
+    private fun enter() {
+        val lotto = lotto ?: return
+        val root = view ?: return
+        val picked = pickedNumbers(root)
+        val bonus = pickedBonus(root)
         // The count must match exactly; for example, numbersCount 6 rejects both 5 and 7 checked
         // boxes.
         if (picked.size != lotto.numbersCount || bonus == 0) {
